Decoding a RequestPreSignedUrl accepts input in which orderItemId, resellerUid or context appears more than once, and silently keeps whichever value comes last. A malformed request can therefore end up tying its images to a different order item or reseller than the one first given, with no sign that anything is wrong. Such input should fail to decode, with a serialization error that names the repeated element, even if both values are the same. A repeated images element must keep working as it does today, and so must input that gives each element once.

The decoding loop handles each element as its index arrives: it reads the value into a local and sets that element's bit in seen. For orderItemId that means a call to A and then seen |= 2. Nothing looks at whether the bit is already set, so a second orderItemId simply replaces the first. The same holds for resellerUid with bit 4 and context with bit 8.

The mask cannot reveal this afterwards, because OR-ing the same bit twice leaves the same number. The seen constructor passes the mask to v0_2.j together with 7, which is a check for missing required elements, not for surplus ones. By the time the object is built, the information that something came twice is gone, so the loop is the only place that can notice.

What makes this worse than an ordinary last-value-wins rule is how images behaves. The images branch hands the list read so far back to the o call, so a repeated images receives the earlier list and probably extends it. If two requests are run together in one structure, the result can hold images from both halves but the orderItemId and resellerUid of the second half only. That is a request nobody wrote, and it looks perfectly valid.

Take input with one images list, orderItemId 41, orderItemId 42 and resellerUid "r1", in that order. Today seen goes 1, 3, 3, 7, the constructor is satisfied, and the object carries orderItemId 42 with no trace of 41. With the check in place, the second orderItemId arrives while seen is 3; 3 & 2 is 2, so decoding stops with a SerializationException whose text is "Element 'orderItemId' is given more than once in RequestPreSignedUrl". Now take images, images, orderItemId 41, resellerUid "r1": seen goes 1, 1, 3, 7 both before and after, and the object is built as it is now.

I leave images out on purpose. Passing the earlier list back in is a deliberate way of accepting a list that arrives in parts, and refusing the second part would break input that decodes correctly today. A single number or string has no such reading, so for the other three a repeat can only be a mistake. I also refuse a repeat whose value equals the first. Comparing values would mean reading the second one and writing a separate comparison for the int and the strings, only to tolerate input that is malformed anyway.

One test at the top of the loop, shifting 1 by the index, looks shorter, but I prefer a check inside each branch. An int shift in Java wraps at 32, so an unexpected index of 33 would test the bit of orderItemId and could report a repeat instead of reaching UnknownFieldException. With the check in the branches, the bit is the same literal that the branch sets, and for context the check sits after the index != 3 test, so unknown indices fail exactly as they do now.

For the error I use SerializationException, from the same package as UnknownFieldException. In that library it is the general type for bad input and the parent of UnknownFieldException, so code that already handles decoding failures at that level probably needs no change. It is still worth checking whether any caller catches only the narrower type. The check runs before the second value is read, so a repeat is reported as a repeat even when that second value is itself unreadable.

Tests should pin down a repeat of each of orderItemId, resellerUid and context, with differing values and, for at least one of them, with equal values, asserting the exception type and that the message names the element. Context deserves its own case because bit 8 lies outside the 7 that the constructor checks. Beside those I want a repeated images that still decodes, a plain request in an unusual element order, and one without context, so that the check is shown to reject repeats and nothing else.

@@ -4,10 +4,13 @@
  * RequestPreSignedUrl.$childSerializers[0] in both directions, orderItemId through the int calls q
  * and A, and the strings through v. d writes the first three elements every time, and writes
  * context only when it differs from "review" or the encoder's w check returns true. b builds the
- * seen mask, which the seen constructor checks against 7.
+ * seen mask, which the seen constructor checks against 7. While building it, b also refuses a
+ * second orderItemId, resellerUid or context with a SerializationException, because the mask alone
+ * cannot show that an element came twice. A repeated images is accepted.
  */
 package orders.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -103,13 +106,18 @@
                     decoding = false;
                 } else if (index == 0) {
                     // The images read so far is passed back in, so a repeated images element
-                    // receives the earlier list.
+                    // receives the earlier list. A list can arrive in parts, which is why images
+                    // does not go through rejectRepeat as the three single values do.
                     images = (List) compositeDecoderBeginStructure.o(serialDescriptor, 0, kSerializerArr[0], images);
                     seen |= 1;
                 } else if (index == 1) {
+                    // A second orderItemId would tie the images read so far to another item.
+                    rejectRepeat(seen, 2, "orderItemId");
                     orderItemId = compositeDecoderBeginStructure.A(serialDescriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
+                    // Likewise, a second resellerUid would hand the request to another reseller.
+                    rejectRepeat(seen, 4, "resellerUid");
                     resellerUid = compositeDecoderBeginStructure.v(serialDescriptor, 2);
                     seen |= 4;
                 } else {
@@ -118,6 +126,8 @@
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
+                    // context may be absent, but it may not be given twice.
+                    rejectRepeat(seen, 8, "context");
                     context = compositeDecoderBeginStructure.v(serialDescriptor, 3);
                     seen |= 8;
                 }
@@ -128,4 +138,19 @@
         // check and leaves context "review".
         return new RequestPreSignedUrl(seen, images, orderItemId, resellerUid, context, null);
     }
+
+    /*
+     * Fails when the bit of an element is already set in seen, that is, when the element has been
+     * read before. It must run before the branch sets the bit, and bit must be the same value that
+     * the branch sets.
+     *
+     * Example: seen 3 and bit 2 means that orderItemId was already read, so this throws, while
+     * seen 1 and bit 2 passes.
+     */
+    private static void rejectRepeat(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + name + "' is given more than once in RequestPreSignedUrl");
+        }
+    }
 }
